An authorized web page can outlive the account it was opened for. If that account is signed out, the page stays on screen as if nothing happened. If the user switches accounts while the screen is stopped, coming back only syncs cookies, so the old account's content stays under the new account's session.

Let a screen ask for its page to stay tied to its account: restart it when another account has become active, even if that happened while stopped, and close it when no account is left. Screens that do not ask for this must behave as they do today.

The presenter remembers the account a page belongs to in currentLogin, which onAccountSelected sets just before it calls syncCookies. Everything that syncs cookies or restarts the page on an account change compares the active login with that field. The comparison is sound, but two of the reactions are weaker than an authenticated page needs.

The first weak reaction is onAccountLogout. It writes a debug message and does nothing else, even when removedAccount is exactly the account recorded in currentLogin. The page keeps showing that account's content after the sign-out, and nothing in the callback closes or restarts it.

The second is onStart. Its comment says outright that a changed login here only syncs cookies and does not call start(). The file header adds that the listener is registered in onStart and removed in onStop, so a switch made while the screen is stopped never reaches onAccountSwitched. Unless the page is restored from saved state, the only place that can notice it is onStart, and onStart stops halfway. A missing active account is skipped there altogether, because the check sits inside activeAccount?.also.

Take a page with currentLogin "a" that is stopped while the user switches to "b". Today onStart sees that "b" differs from "a", calls onAccountSelected, and currentLogin becomes "b" without a call to start(). The content loaded for "a" is probably still on screen, now over cookies for "b". The mismatch also hides itself, since a later onAccountSwitched for "b" finds equal logins and does nothing. With strict binding, the same return calls onAccountSelected for "b" and then start(), so the page is loaded again for the right account.

Now take the same page with "a" signed out and no other account active. Today the logout callback only logs if the screen is started, and if it is stopped, the next onStart skips its block because activeAccount is null. With strict binding, both paths arrive at view.close(): the callback does so immediately, and onStart does so when the user returns.

I do not want to turn this on for everyone. Some pages may be perfectly useful after a sign-out, and a forced restart can throw away whatever the user typed into a form. So it becomes a choice made at construction. PresenterFactory constructs this class directly, so a constructor parameter is the natural place for it. Putting it last with a default of LOOSE means that the existing call still compiles and gets the present behaviour.

An overridable method would also work, but then a screen would need a subclass just to flip a setting. A Boolean would be shorter, yet a bare true at the end of a long argument list says little. A two-value enum, AccountBinding with LOOSE and STRICT, reads clearly at the call site and gives the two behaviours a place to be documented. I also leave WebConfig alone, because it is defined elsewhere and may be filled from settings that I should not extend from here.

Both entry points need the same decision, so I put it in one helper, followActiveAccount. It takes the account the page should now follow: null closes the page, a different non-empty login restarts it, and the same login does nothing. An empty active login is ignored, which matches the present condition in onStart. The restart uses onAccountSelected followed by start(), the same order that onAccountSwitched already uses.

Strictness only makes sense once the page has an account, so isStrictlyBound also requires a non-empty currentLogin. If the page was opened without an account, onStart falls through to its old block and only syncs cookies. This matters for the first start too: if no account has been selected yet, restarting there could load the page twice. A page restored from saved state with a login does count as bound, so if that account has gone in the meantime and no other one is active, onStart closes it.

The order of events in the account controller is the delicate part. When onAccountLogout arrives, activeAccount may still be the removed account, may already be its successor, or may be null. I therefore discard activeAccount if its login equals the removed one. If a successor is already active, the page restarts for it at once, and a later onAccountSwitched for the same login finds currentLogin equal and does not restart a second time.

If the controller reports the logout before it picks a successor, the strict page closes, and a switch event may follow. Without a guard, that event would call start() on a page that is already being closed. The closingForLostAccount flag covers this: it is set just before view.close(), it makes onAccountSwitched skip its work, and it stops a repeated logout from asking for a second close. onStart clears it, so a view that survives the close and is shown again is judged afresh. Whether the controller really uses this order still has to be checked. If it does, closing instead of restarting is the cautious outcome.

One limit remains. If "a" signs out and signs in again while the screen is stopped, onStart sees the same login and does nothing, exactly as it does today. The login is the only thing the presenter records about the account, so it cannot tell the two sessions apart. I accept that rather than restart on every return, which would make strict pages reload constantly. A logout of some other account is also ignored, because its login does not equal currentLogin.

Two comments need care. The one on onStart claims that a changed login never calls start(), which stays true only for a loose page or for a page with no account yet. The file header describes when the listener sees switches, and it should now also say what strict binding adds, including that onStart covers changes missed while stopped.

Tests should cover both modes with a fake controller and view. For LOOSE, a switch from "a" to "b" while stopped must sync without a restart, and a logout must not close the view. For STRICT, the same switch must sync once and restart once, and a logout of "a" with no successor must close once, whether activeAccount is null or still "a". A logout with "b" already active followed by a switch event for "b" must give a single restart. A switch event after the close must do nothing, a logout of an unrelated account must leave the page alone, and a strict page without a login must not restart in onStart.

@@ -6,6 +6,11 @@
  * again, and in the restore and switch cases they also call start(). The listener is registered in
  * onStart and removed in onStop, so switches are seen only while started. Url and login survive
  * recreation through onSaveState and onRestoreState.
+ *
+ * That is the whole behaviour of a page with AccountBinding.LOOSE. With AccountBinding.STRICT the
+ * page does not outlive its account: onStart also restarts it when another account became active
+ * while it was stopped, and the page is closed when its account is gone and no other one is
+ * active.
  */
 package ru.pelraro.portal.app.adapter.web.presenter
 
@@ -46,7 +51,8 @@
         open val analytics: Analytics2,
         override val paramsProvider: AppConfigProvider,
         override val sessionCookieProvider: AccountEventsListener,
-        url: String?
+        url: String?,
+        private val accountBinding: AccountBinding = AccountBinding.LOOSE
 ) : BasePresenter(
         view,
         webView,
@@ -64,6 +70,12 @@
      * to detect a switch.
      */
     private var currentLogin: String? = null
+
+    /**
+     * True from the moment a strictly bound page asks to be closed until the next onStart. An
+     * account switch reported in between must not restart a page that is already going away.
+     */
+    private var closingForLostAccount = false
 
     /**
      * Key that createSchemeHandler looks up in webConfig.filters; open so subclasses can select
@@ -99,6 +111,40 @@
      */
     override fun buildUserAgent(systemUA: String) = systemUA + webConfig.userAgentSuffix
 
+    /**
+     * A page without a login has no account to lose, so strict binding takes effect only after an
+     * account was selected or restored.
+     */
+    private fun isStrictlyBound() =
+            accountBinding == AccountBinding.STRICT && !TextUtils.isEmpty(currentLogin)
+
+    /**
+     * Brings a strictly bound page in line with the given account: null closes the page, another
+     * login restarts it and the same login changes nothing. An empty login is ignored.
+     */
+    private fun followActiveAccount(activeAccount: HostAccountInfo?) {
+        if (activeAccount == null) {
+            closeForLostAccount()
+        } else if (!TextUtils.isEmpty(activeAccount.login) && activeAccount.login != currentLogin) {
+            presenterLogger.debug("Page account is not active any more, restarting the page")
+            onAccountSelected(activeAccount)
+            start()
+        }
+    }
+
+    /**
+     * Asks the view to close once; currentLogin is kept, so a page restored later is still known
+     * to belong to the lost account.
+     */
+    private fun closeForLostAccount() {
+        if (closingForLostAccount) {
+            return
+        }
+        presenterLogger.debug("Page account is gone and no other one is active, closing the page")
+        closingForLostAccount = true
+        view.close()
+    }
+
     protected fun onAccountSelected(account: HostAccountInfo) {
         // The login is recorded before the cookies are synced for the current url.
         currentLogin = account.login
@@ -201,12 +247,22 @@
     }
 
     /**
-     * Unlike restore and switch, a changed login here only syncs cookies and does not call
-     * start(); an empty active login is ignored.
+     * Account changes made while the page was stopped are noticed here, because the listener was
+     * not registered then.
+     *
+     * A strictly bound page is restarted for another active account and closed when there is none.
+     * In all other cases, unlike restore and switch, a changed login only syncs cookies and does
+     * not call start(). An empty active login is ignored either way.
      */
     override fun onStart() {
         super.onStart()
+        // A page that is shown again after a close request is judged afresh.
+        closingForLostAccount = false
         authManager.addAccountListener(accountListener)
+        if (isStrictlyBound()) {
+            followActiveAccount(authManager.activeAccount)
+            return
+        }
         authManager.activeAccount?.also {
             if (!TextUtils.isEmpty(it.login) && it.login != currentLogin) {
                 onAccountSelected(it)
@@ -224,6 +280,12 @@
 
         override fun onAccountLogout(removedAccount: HostAccountInfo) {
             presenterLogger.debug("On account removed with account : $removedAccount")
+            if (isStrictlyBound() && removedAccount.login == currentLogin) {
+                // The removed account may still be reported as active at this point, so it must not
+                // be taken for its own successor.
+                val successor = authManager.activeAccount?.takeIf { it.login != removedAccount.login }
+                followActiveAccount(successor)
+            }
         }
 
         override fun onAccountUpdated(addedAccount: HostAccountInfo) {
@@ -232,12 +294,30 @@
 
         override fun onAccountSwitched(newActiveAccount: HostAccountInfo) {
             presenterLogger.debug("On active account changed with new account : $newActiveAccount")
-            // Switching to the account already in use neither syncs cookies nor restarts.
-            if (newActiveAccount.login != currentLogin) {
+            // Switching to the account already in use neither syncs cookies nor restarts, and a
+            // page that is closing because its account is gone is left alone.
+            if (!closingForLostAccount && newActiveAccount.login != currentLogin) {
                 onAccountSelected(newActiveAccount)
                 start()
             }
         }
+    }
+
+    /**
+     * How closely a page is tied to the account its cookies were synced for
+     */
+    enum class AccountBinding {
+        /**
+         * The page restarts when the account is switched while it is started. A switch made while
+         * it is stopped only syncs cookies on return, and a logout leaves the page open.
+         */
+        LOOSE,
+
+        /**
+         * The page restarts for another active account even if the switch was made while it was
+         * stopped, and closes when its account is gone and no other one is active.
+         */
+        STRICT
     }
 
     companion object {
